Each of the eleven filters that has a summary text (nationality, relationship, food, drinking, smoking, religion, income, ethnicity, children, child plans, education) is spelled out twice. Its summary lookup appears once when the screen is rendered and again in the switch refresh, and that refresh repeats the same show, clear, refill and open-selector steps eleven times. The two copies can drift apart, and adding a filter means editing both. Each filter should be described once, with its switch, its text and where its summary comes from. Rendering and refresh should be driven from that, with no change in behaviour.

The screen has eleven filters that pair a SwitchButton with a summary TextView. The summary is produced by a DataCenter lookup on some part of the requirement. Today that pairing is written out by hand in two places. setView calls eleven setText lines, each with its own lookup, and checkSwitch has eleven near-identical blocks. Each block sets visibility from the switch, clears the text when the switch is off, and otherwise refills it with the same lookup and, if needGoToFill is set, calls check on the text. About a hundred lines of checkSwitch are copies of one another that differ only in the switch, the text view and the lookup expression.

That repetition is where the risk sits. The lookups are already written slightly differently in the two places, for example getInstance () and getEthnicity_ids () with spaces in checkSwitch and without in setView. Today they happen to call the same methods with the same arguments. Nothing ties the two copies together, though, so a later change to how, say, income is summarised can easily land in one place and not the other. The result would be a label that reads one way on first render and another way after the 500 ms refresh. The indentation inside the plan and education blocks has also drifted, which suggests these blocks were pasted and adjusted by hand.

What I want is one description per filter: the switch, the summary text, and a source that produces the summary. setView and checkSwitch then both iterate over that description instead of naming each filter. I keep the description small: a private static FilterRow holding the SwitchButton, the TextView and a SummarySource. SummarySource is a private one-method interface that returns a CharSequence.

I use my own interface rather than a functional type from the standard library. The file already relies on lambdas, but I don't know the minimum API level, and a local interface costs four lines and carries no such question. The return type is CharSequence because the lookups feed straight into setText. Whatever they return today, String or some other CharSequence, it is assignable to that, so the lambdas compile without knowing the exact DataCenter signatures.

The rows are built at the end of findView, right after the two switch arrays. All eleven switches and text views have been looked up by then. Each source is a lambda that reads the requirement field when it is called, not when the row is built. That matters because findView runs in onCreate, long before getFilters answers and assigns requirement. The lambdas simply defer the read to the same moment the current code reads it, inside setView and checkSwitch. Both of those already depend on requirement having been set, so the precondition does not change. Each lambda body is the exact expression the current code uses, including the +"" on the nationality, relationship, food, drinking and education ids and the two-argument income call.

The order of the row array is the order checkSwitch visits the filters today: nationality, relationship, food, drinking, smoking, religion, income, ethnicity, children, child plans, education. That order is not cosmetic. When checkSwitch runs with needGoToFill true, every enabled filter whose summary is still empty gets check called on it. check performs a click on the text's parent, which opens AttrSelectActivity. If more than one filter qualifies, several selectors are started in sequence and the last one ends up on top. Keeping the visiting order keeps that outcome identical. Height stays handled explicitly after the loop, because it has no summary source of the same shape and needs the 150–150 pin or setHeight.

Inside the loop I read isChecked once per row into a local. The current blocks read it twice, once for visibility and once for the branch. Nothing between those two reads changes the switch: setVisibility does not, and neither does setText. check only clicks a row while the switch is already on, which opens the selector instead of toggling. So one read gives the same result.

setView gets a short loop over the same array in place of its eleven setText lines. This changes the order in which the summaries are filled, from ethnicity-first to nationality-first. Nothing in these lines reacts to a summary text being set: no text listener is attached, and the whole fill happens synchronously in one call on the UI thread before anything is drawn. The DataCenter lookups are probably plain reads, since setView and checkSwitch already call them repeatedly without any ordering concern. I'll still check that none of them writes state, because that is the one assumption the reordering rests on. The comment after the fill, saying checkSwitch later overwrites the texts set above, stays true.

Here is one concrete case that must behave the same before and after. switch_smoke is on, and getSmoke on the requirement's smoking ids returns a non-empty label. The current checkSwitch makes filterSmokeTv VISIBLE, sets the label, and, even with needGoToFill true, check sees a non-empty string and clicks nothing. The new loop reaches the smoke row fifth, makes it VISIBLE, sets the same label, and check again does nothing.

A second case is switch_nation turned on through the listener while getNations still yields an empty string. The listener posts checkSwitch(true) after 500 ms. Today the nationality block runs first, sets an empty text and calls check, which clicks filter_nation and opens the selector. Under the loop, nationality is still first, the text is still empty, and check still clicks the same parent. A switch that is off gives INVISIBLE plus an empty text in both versions, and INVISIBLE still keeps the row's space.

I considered two alternatives the code itself suggests. One is to keep the blocks and pull only the lookups into eleven small private methods. That removes the duplicated expressions but leaves the eleven copies of the show, clear, refill and check sequence, which is the larger part of the problem. The other is to go further and fold the selector titles, the row click handling, the importance keys in setSwitch and the blank checks in checkEmpty into the same description. That would be a reasonable next step. However, those places carry their own orderings: checkEmpty's turn-offs each fire the listener and a save, and onClick has the gender special case. I'd rather move them separately than change their sequencing as a side effect here. The description is easy to widen later without changing any caller.

Nothing outside the class is affected. FilterRow and SummarySource are private, and findView, setView and checkSwitch keep their signatures and visibility. MatchFilterActivity is only ever started through intents from the profile and search fragments, and that path is untouched. The findView doc comment currently says the arrays built at its end are used for counting and listener registration. With the rows added there, I extend it to name what the rows are used for, so it doesn't become incomplete.

For a test, I'd drive the activity with a fixed requirement and a cached attribute response. For a chosen mix of on and off switches, I'd check that each of the eleven summaries has the expected visibility and text after the 500 ms refresh. I'd also pin the ordering: with two enabled filters whose summaries are empty, say nationality and education, checkSwitch(true) should start the nationality selector first and the education selector last. That is exactly what the current block order produces.

@@ -59,6 +59,11 @@
    */
   SwitchButton []advancedFilters;
   /**
+   * The eleven filters that have a summary text, in the order checkSwitch visits them; with
+   * needGoToFill true this order decides which selector is started last and so ends up on top.
+   */
+  private FilterRow[] filterRows;
+  /**
    * Stays null until getAttrs succeeds, so a non-null value means the first render has already
    * happened.
    */
@@ -94,7 +99,8 @@
   private Requirement requirement;
   /**
    * Must run before initView, which attaches listeners to these views; the two switch arrays built
-   * at the end are what the counting and the listener registration iterate.
+   * at the end are what the counting and the listener registration iterate, and the summary rows
+   * built after them are what setView and checkSwitch iterate.
    */
   private void findView(){
     filterView = (LinearLayout) findViewById(R.id.filter_view);
@@ -146,6 +152,32 @@
       switch_child,switch_plan,switch_religion,switch_smoke,
       switch_drink,switch_food};
     advancedFilters=new SwitchButton[]{switch_edu,switch_income,switch_nation};
+    // Each source reads the requirement only when it is asked for a summary, so the rows can be
+    // built here, before getFilters has answered.
+    filterRows=new FilterRow[]{
+      new FilterRow(switch_nation,filter_nation_tv,
+        ()->DataCenter.getInstance().getNations(requirement.getNationality_ids()+"")),
+      new FilterRow(switch_relation,filter_relation_tv,
+        ()->DataCenter.getInstance().getRelation(requirement.getRelationship_status_ids()+"")),
+      new FilterRow(switch_food,filterEatTv,
+        ()->DataCenter.getInstance().getFoodHabit(requirement.getFood_habit_ids()+"")),
+      new FilterRow(switch_drink,filterDrinkTv,
+        ()->DataCenter.getInstance().getDrink(requirement.getDrinking_ids()+"")),
+      new FilterRow(switch_smoke,filterSmokeTv,
+        ()->DataCenter.getInstance().getSmoke(requirement.getSmoking_ids())),
+      new FilterRow(switch_religion,filterReliTv,
+        ()->DataCenter.getInstance().getReligion(requirement.getReligion_ids())),
+      new FilterRow(switch_income,filterIncomeTv,
+        ()->DataCenter.getInstance().getIncoming(requirement.getAnnual_income_min_id(),requirement.getAnnual_income_max_id())),
+      new FilterRow(switch_eth,filterEthTv,
+        ()->DataCenter.getInstance().getEthnicity(requirement.getEthnicity_ids())),
+      new FilterRow(switch_child,filterChildTv,
+        ()->DataCenter.getInstance().getChildStatus(requirement.getChild_status_ids())),
+      new FilterRow(switch_plan,filterPlanTv,
+        ()->DataCenter.getInstance().getChildPlans(requirement.getChild_plans_ids())),
+      new FilterRow(switch_edu,filterEduTv,
+        ()->DataCenter.getInstance().getEducationLevel(requirement.getMin_education_level_id()+""))
+    };
   }
   private TextView filter_relation_tv,filterReliTv,filterSmokeTv,filterDrinkTv,filterEatTv,filter_nation_tv,filterPlanTv,filterIncomeTv,filterEduTv,filterEthTv,filterChildTv;
   private LinearLayout filter_relation,filterReli,filterSmoke,filterDrink, filterEat,filter_nation,filterEth,filterChild,filterPlan,filterEdu,filterIncome;
@@ -288,17 +320,10 @@
     filterAge.setProgress(ageMin,ageMax);
 
     setHeight();
-    filterEthTv.setText(DataCenter.getInstance().getEthnicity(requirement.getEthnicity_ids()));
-    filterChildTv.setText(DataCenter.getInstance().getChildStatus(requirement.getChild_status_ids()));
-   filterPlanTv.setText(DataCenter.getInstance().getChildPlans(requirement.getChild_plans_ids()));
-   filterEduTv.setText(DataCenter.getInstance().getEducationLevel(requirement.getMin_education_level_id()+""));
-   filterIncomeTv.setText(DataCenter.getInstance().getIncoming(requirement.getAnnual_income_min_id(),requirement.getAnnual_income_max_id()));
-   filterReliTv.setText(DataCenter.getInstance().getReligion(requirement.getReligion_ids()));
-   filterSmokeTv.setText(DataCenter.getInstance().getSmoke(requirement.getSmoking_ids()));
-   filterDrinkTv.setText(DataCenter.getInstance().getDrink(requirement.getDrinking_ids()+""));
-   filterEatTv.setText(DataCenter.getInstance().getFoodHabit(requirement.getFood_habit_ids()+""));
-   filter_nation_tv.setText(DataCenter.getInstance().getNations(requirement.getNationality_ids()+""));
-   filter_relation_tv.setText(DataCenter.getInstance().getRelation(requirement.getRelationship_status_ids()+""));
+    // Every summary comes from the same source checkSwitch uses, so both always agree.
+    for(FilterRow row:filterRows){
+      row.summaryTv.setText(row.source.get());
+    }
     // Switches are loaded from the requirement only on the first render, so a later onResume
     // re-render keeps the switch states the user has set.
     if(!setSwitcher) {
@@ -578,110 +603,18 @@
    * selector. Height is handled last: off pins the bar at 150–150, and on re-runs setHeight.
    */
   private void checkSwitch(boolean needGoToFill){
-    filter_nation_tv.setVisibility(switch_nation.isChecked()?View.VISIBLE:View.INVISIBLE);
-    if(!switch_nation.isChecked()){
-      filter_nation_tv.setText("");
-    }else {
-      filter_nation_tv.setText(DataCenter.getInstance().getNations(requirement.getNationality_ids() + ""));
-      if(needGoToFill){
-        check(filter_nation_tv);
-      }
-    }
-    filter_relation_tv.setVisibility(switch_relation.isChecked()?View.VISIBLE:View.INVISIBLE);
-    if(!switch_relation.isChecked()){
-      filter_relation_tv.setText("");
-    }else {
-      filter_relation_tv.setText(DataCenter.getInstance().getRelation(requirement.getRelationship_status_ids() + ""));
-      if(needGoToFill){
-        check(filter_relation_tv);
-      }
-    }
-
-    filterEatTv.setVisibility(switch_food.isChecked()?View.VISIBLE:View.INVISIBLE);
-    if(!switch_food.isChecked()){
-      filterEatTv.setText("");
-    }else {
-      filterEatTv.setText(DataCenter.getInstance().getFoodHabit(requirement.getFood_habit_ids() + ""));
-      if(needGoToFill){
-        check(filterEatTv);
-      }
-    }
-
-    filterDrinkTv.setVisibility(switch_drink.isChecked()?View.VISIBLE:View.INVISIBLE);
-    if(!switch_drink.isChecked()){
-      filterDrinkTv.setText("");
-    }else {
-      filterDrinkTv.setText(DataCenter.getInstance().getDrink(requirement.getDrinking_ids() + ""));
-      if(needGoToFill){
-        check(filterDrinkTv);
-      }
-    }
-
-    filterSmokeTv.setVisibility(switch_smoke.isChecked()?View.VISIBLE:View.INVISIBLE);
-    if(!switch_smoke.isChecked()){
-      filterSmokeTv.setText("");
-    }else {
-      filterSmokeTv.setText(DataCenter.getInstance().getSmoke(requirement.getSmoking_ids()));
-      if(needGoToFill){
-        check(filterSmokeTv);
-      }
-    }
-
-    filterReliTv.setVisibility(switch_religion.isChecked()?View.VISIBLE:View.INVISIBLE);
-    if(!switch_religion.isChecked()){
-      filterReliTv.setText("");
-    }else {
-      filterReliTv.setText(DataCenter.getInstance().getReligion(requirement.getReligion_ids()));
-      if(needGoToFill){
-        check(filterReliTv);
-      }
-    }
-
-    filterIncomeTv.setVisibility(switch_income.isChecked()?View.VISIBLE:View.INVISIBLE);
-    if(!switch_income.isChecked()){
-      filterIncomeTv.setText("");
-    }else {
-      filterIncomeTv.setText(DataCenter.getInstance().getIncoming(requirement.getAnnual_income_min_id(),requirement.getAnnual_income_max_id()));
-      if(needGoToFill){
-        check(filterIncomeTv);
-      }
-    }
-
-    filterEthTv.setVisibility(switch_eth.isChecked()?View.VISIBLE:View.INVISIBLE);
-    if(!switch_eth.isChecked()){
-      filterEthTv.setText("");
-    }else {
-      filterEthTv.setText(DataCenter.getInstance ().getEthnicity(requirement.getEthnicity_ids ()));
-      if(needGoToFill){
-        check(filterEthTv);
-      }
-    }
-    filterChildTv.setVisibility(switch_child.isChecked()?View.VISIBLE:View.INVISIBLE);
-    if(!switch_child.isChecked()){
-      filterChildTv.setText("");
-    }else {
-      filterChildTv.setText(DataCenter.getInstance().getChildStatus(requirement.getChild_status_ids()));
-      if(needGoToFill){
-        check(filterChildTv);
-      }
-    }
-    filterPlanTv.setVisibility(switch_plan.isChecked()?View.VISIBLE:View.INVISIBLE);
-    if(!switch_plan.isChecked()){
-     filterPlanTv.setText("");
-    }else {
-     filterPlanTv.setText(DataCenter.getInstance().getChildPlans(requirement.getChild_plans_ids()));
-      if(needGoToFill){
-        check(filterPlanTv);
-      }
-    }
-
-    filterEduTv.setVisibility(switch_edu.isChecked()?View.VISIBLE:View.INVISIBLE);
-    if(!switch_edu.isChecked()){
-     filterEduTv.setText("");
-    }else {
-    filterEduTv.setText(DataCenter.getInstance().getEducationLevel(requirement.getMin_education_level_id()+""));
-      if(needGoToFill){
-        check(filterEduTv);
+    // Rows are visited in filterRows order, so when several enabled filters still have an empty
+    // summary, their selectors are started in that order.
+    for(FilterRow row:filterRows){
+      boolean on=row.switcher.isChecked();
+      row.summaryTv.setVisibility(on?View.VISIBLE:View.INVISIBLE);
+      if(!on){
+        row.summaryTv.setText("");
+      }else {
+        row.summaryTv.setText(row.source.get());
+        if(needGoToFill){
+          check(row.summaryTv);
+        }
       }
     }
 
@@ -916,4 +849,28 @@
    * thread, so every delayed render, listener registration and save runs on the UI thread.
    */
   Handler mHandler=new Handler();
+
+  /**
+   * Where a filter's summary text comes from. It is asked each time the summary is shown, so it
+   * always reads the current requirement.
+   */
+  private interface SummarySource{
+    CharSequence get();
+  }
+
+  /**
+   * One filter that has a summary text: its switch, the text under it, and the source that fills
+   * that text while the switch is on.
+   */
+  private static class FilterRow{
+    final SwitchButton switcher;
+    final TextView summaryTv;
+    final SummarySource source;
+
+    FilterRow(SwitchButton switcher,TextView summaryTv,SummarySource source){
+      this.switcher=switcher;
+      this.summaryTv=summaryTv;
+      this.source=source;
+    }
+  }
 }
